The overlay shifts both the speech bubble and the circular icon area down by the spotlight's top offset, but the margin arithmetic is written out separately for each view. If one copy changes and the other does not, the bubble stops lining up with the icon it explains. The offset rule should exist in one place, with the gravity, margins and click behaviour of both views staying exactly as they are.

Both `adjustSpotLightTextView` and `showSpotLightCircle` do the same job on different views. Each casts the view's `layoutParams` to `FrameLayout.LayoutParams`, assigns a gravity, and calls `setMargins` with the current left, right and bottom margins and the top margin increased by `spotlightTopMarginInPixels`. The only real difference is the gravity. The bubble uses `Gravity.TOP or GravityCompat.END`, while the circle uses `GravityCompat.END` in `ICON` mode and `GravityCompat.START` otherwise. The bubble and the circle belong together visually, so two copies of the offset rule can drift apart without any compile error.

I move the shared part into a private helper, `placeAtSpotLight`, which takes the view and its gravity. The gravity remains a parameter because the two callers disagree on it, and deciding it inside the helper would mean teaching the helper which view it is handling. I also leave the circle's gravity without an explicit `Gravity.TOP`. Adding it would make the two calls look more alike, but this change is not meant to alter any layout value. The choice between end and start stays in `showSpotLightCircle`, next to the comment that explains it.

A shorter body would be `layoutParams.topMargin += spotlightTopMarginInPixels`, but I keep `setMargins`. On Android that call does more than assign four fields, because it also updates the internal state used to resolve start and end margins. Passing the existing left and right values through it preserves what happens today, including for right-to-left layouts. The cast to `FrameLayout.LayoutParams` stays as well, so a view placed in a different kind of parent still fails in the same way.

For example, take an offset of 240 pixels and a view whose layout gives it a top margin of 48 pixels. Under the present code, either function sets the top margin to 288 and passes the other three margins through unchanged. With the helper, the sum is the same 288 for both views. With an offset of 0, the top margin stays at 48 before and after. In `NONE` mode the circle still gets `GravityCompat.START`, whereas `adjustSpotLightTextView` still rejects that mode through its `require` before it reaches the helper.

The helper adds to the current margin instead of setting an absolute one, so a second call on the same view would shift it again. That is already true of both copies, and I state it in the helper's comment because it is now the single place where the rule lives. The null check around the circle view stays, so the helper only ever receives a real view. A test should pin down the gravity and all four margins of both views for a non-zero offset in `ICON` mode, since a mistake in the helper would now affect both views at once.

@@ -134,34 +134,36 @@
     private fun adjustSpotLightTextView() {
         require(spotLightMode == SpotLightMode.ICON)
         val spotLightTextView = requireView().findViewById<TextView>(R.id.spotlight_text)
-        val layoutParams = spotLightTextView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.TOP or GravityCompat.END
+        placeAtSpotLight(spotLightTextView, Gravity.TOP or GravityCompat.END)
+        spotLightTextView.text = oneInboxTextProvider.getOneInboxIconSpotLightText()
+        spotLightTextView.setOnClickListener {
+            listener.onSpotLightTextClick()
+            dismissAllowingStateLoss()
+        }
+        spotLightTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the gravity and moves the view down by the offset of the spot. The offset is added to
+     * the current top margin, so calling this twice for one view would shift it twice.
+     */
+    private fun placeAtSpotLight(view: View, gravity: Int) {
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.gravity = gravity
         layoutParams.setMargins(
             layoutParams.leftMargin,
             layoutParams.topMargin + spotlightTopMarginInPixels,
             layoutParams.rightMargin,
             layoutParams.bottomMargin,
         )
-        spotLightTextView.text = oneInboxTextProvider.getOneInboxIconSpotLightText()
-        spotLightTextView.setOnClickListener {
-            listener.onSpotLightTextClick()
-            dismissAllowingStateLoss()
-        }
-        spotLightTextView.visibility = View.VISIBLE
     }
 
     private fun showSpotLightCircle(view: View) {
         val shapeCircleView: View? = view.findViewById(R.id.spotlight_icon_area)
         if (shapeCircleView != null) {
-            val layoutParams = shapeCircleView.layoutParams as FrameLayout.LayoutParams
             // ICON puts the circle at the end side, NONE at the start side.
-            layoutParams.gravity = if (spotLightMode == SpotLightMode.ICON) GravityCompat.END else GravityCompat.START
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin + spotlightTopMarginInPixels,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
-            )
+            val gravity = if (spotLightMode == SpotLightMode.ICON) GravityCompat.END else GravityCompat.START
+            placeAtSpotLight(shapeCircleView, gravity)
             // Passes the tracking form of the bubble's current text to the parent.
             shapeCircleView.setOnClickListener {
                 listener.onSpotLightIconClick(spotLightText)
